After an online vote goes through, the whole form is wiped, including the chosen holder account and the vote code. A shareholder voting on several proposals under the same code has to pick and type both again for each one, which is slow and invites mistakes. After a successful vote, keep the account and vote code, clear the rest and put the cursor in the proposal code field. The reset button should still clear everything.

When EntrustResult.parse accepts the reply, onResponse shows the entrust number and calls resetForm. That method runs super.onShow, puts all four spinners back to position 0 and empties both proposalCodeEdit and codeEdit. It makes no distinction between a user who wants a blank page and one who has just voted on the first of several proposals. Each vote covers one proposal, so someone working through a list reselects the holder and retypes the vote code every time. The holder is the worse of the two: it falls back to the first account silently, and a user with two accounts could easily cast the next vote from the wrong one.

The fields fall into two groups. The holder and the vote code stay the same across a run of proposals, while the proposal code, the vote type, the decision and the relation belong to a single proposal. I move the clearing of that second group into clearProposalFields and let resetForm call it between the holder and the vote code, so a full reset touches the same fields in the same order as now. A second small method, prepareNextProposal, serves the success path: it runs super.onShow as resetForm does, clears the per-proposal group and moves focus to proposalCodeEdit, the next thing to fill in.

I considered leaving the relation and vote type alone as well, since they may often repeat. But they are answers about a particular proposal, and carrying one over unnoticed would be worse than choosing it again. Dropping the reset after success altogether would be simpler still, but then the old proposal code would stay in place and a second tap could send the same vote twice. With the proposal code emptied, the input check probably stops such a tap; that check is worth confirming alongside this. The failure branch keeps only its alert, so typed values stay available for correction.

Take a user who selects the second account, enters vote code 123456 and proposal code 2, and picks 反对. Today a successful reply leaves the holder at position 0 and both code fields empty. With the new behaviour the holder stays at position 1 and the vote code stays 123456, while the proposal code is empty, the decision is back at position 0 and focus sits in the proposal code field. If the same reply is a failure, every one of those values remains as entered, both before and after.

A test should pin down three things: a successful reply preserves the holder position and vote code while clearing the other four inputs, a failed reply clears nothing, and resetForm still returns all six inputs to their starting state. The comments that describe a full clear after success have to change too, or they would mislead the next reader. The content manager only constructs the page from a context, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * the form and fills the holder spinner from the activity's account list. The OK button runs
  * checkInput, which copies the chosen account and the typed codes into fields and opens a
  * confirmation dialog. load reads those fields and the spinner positions to build the request.
- * onResponse either reports the entrust number and resets the form or shows the failure message.
+ * onResponse either reports the entrust number and readies the form for the next proposal, or shows
+ * the failure message.
  */
 package cn.galvizo.gui.smt;
 
@@ -74,18 +75,36 @@
 
 	/**
 	 * Returns every spinner to its first entry and empties both code fields, after first running
-	 * super.onShow. It runs after a successful submit, on the reset button and when page data
-	 * loads.
+	 * super.onShow. It runs on the reset button and when page data loads.
 	 */
 	private void resetForm() {
 		super.onShow();
 
 		this.stockHolderSpinner.setSelection(0);
+		this.clearProposalFields();
+		this.codeEdit.setText("");
+	}
+
+	/**
+	 * Clears only what belongs to a single proposal: the decision, the relation, the vote type
+	 * and the proposal code.
+	 */
+	private void clearProposalFields() {
 		this.voteResultSpinner.setSelection(0);
 		this.relationSpinner.setSelection(0);
 		this.voteTypeSpinner.setSelection(0);
 		this.proposalCodeEdit.setText("");
-		this.codeEdit.setText("");
+	}
+
+	/**
+	 * Readies the form for another proposal under the same vote code. It runs after a successful
+	 * submit. The holder and the vote code stay, and the focus moves to the proposal code.
+	 */
+	private void prepareNextProposal() {
+		super.onShow();
+
+		this.clearProposalFields();
+		this.proposalCodeEdit.requestFocus();
 	}
 
 	@Override
@@ -141,14 +160,14 @@
 		if (!isTimeout && response != null) {
 			switch (requestType) {
 				case 0: {
-					// EntrustResult.parse decides success. On success the form is cleared so the
-					// next vote starts blank; on failure the typed values stay so they can be
-					// corrected.
+					// EntrustResult.parse decides success. On success only the proposal's own
+					// fields are cleared, so the next proposal can be voted on with the same holder
+					// and vote code; on failure the typed values stay so they can be corrected.
 					EntrustResult result = new EntrustResult();
 
 					if (result.parse(response)) {
 						this.showAlert("提示", "网上投票委托已提交。委托序号为" + result.entrustNo, "确定");
-						this.resetForm();
+						this.prepareNextProposal();
 					}
 					else {
 						this.showAlert("提示", result.message, "确定");
